Option items (type 4) always wrap around when cycled. Stepping forward past the last choice jumps back to the first, and stepping backward from the first jumps to the last. That suits on/off style choices. It is wrong for slider-like options such as a volume tally, where one extra press past "loudest" suddenly gives "silent". Menu code needs a way to make a given option item stop at its first and last entries instead of wrapping. Every existing item must keep wrapping exactly as it does today unless it is told otherwise.

Today `cycleOption` handles key 16384 by pre-incrementing `optionIndex`. If the result is past the last valid index of the `String[]` or `int[]` held in `value`, it resets to 0. Key 4096 pre-decrements and, if the result goes below zero, jumps to the length minus one. So the behaviour is a ring with no alternative. The comment above the method says as much: with 3 options, index 2 goes to 0.

For option lists that are real cycles, such as a yes/no toggle or a choice of modes, the ring is fine. The class also carries `tallyStrings`, five growing bar strings from empty to eight bars, and the menu code cycles a slider item with 16384 and reads a volume item's `optionIndex`. That is very probably a volume control built on those tallies. With the ring, pressing right at index 4 gives index 0: full volume drops straight to nothing. Pressing left at 0 gives 4, which is worse, because the player gets a burst of full volume while trying to turn it down. A slider should saturate at its ends.

The need is a per-item switch between wrapping and clamping. I want it as a field with a setter rather than a new constructor argument. There are already three constructors used all over the menu code, and an item like this is configured after construction anyway: callers use `setLabelIndex`, `setFont` and `setSecondary` in just that way. A `setWrapOptions(boolean)` setter in the same style fits. The field defaults to true, so every item that never calls it behaves as before. I keep it private, like `visible` and `selectable`, because nothing outside needs to read it.

I considered leaving the two type-checked branches in place and adding clamping conditions to each. That would duplicate the clamp logic four times, for each key and each array type. The only thing that differs between the `String[]` and `int[]` branches is how the length is obtained. So I pull that into a small private helper, `optionCount`, next to the private helper `defaultFont`. `cycleOption` then works on a single count.

The helper has to keep one distinction. When `value` is neither array type, the current method does nothing at all: both inner `if`s fail and `optionIndex` is untouched. An empty array is different. Forward gives 0, and backward gives `(byte) -1`. That second case is a degenerate result, but I don't want to change it silently here. So `optionCount` returns -1 for "not an option list", and `cycleOption` returns early only for a negative count. An empty array still flows through the same arithmetic.

With the count in hand, the forward step becomes: if `optionIndex` is below count minus one, increment. Otherwise set it to 0, but only when wrapping is on. The backward step is the mirror: if `optionIndex` is above 0, decrement. Otherwise set it to count minus one, cast to byte as today, but only when wrapping is on. With wrapping off, the "otherwise" branch simply does nothing and the index stays where it is.

I checked that the wrapping path is the same as before, including off-range indices, since `optionIndex` is a public field that callers may set directly.

Forward, at an index already at or past count minus one: the old code increments past the limit and resets to 0. The new code fails the "below count minus one" test and, with wrapping on, resets to 0. Both give 0.

Forward, from an index below count minus one: both just increment.

Backward, from an index above 0: both just decrement, even if the result is still out of range on the high side.

Backward, from 0: old gives -1, then less than zero, then length minus one. New fails the "above 0" test and sets count minus one. The same holds for negative indices, which the old code also moved to the last entry.

Empty arrays: forward, the old code gives 0. The new code's "below -2" test fails and, wrapping on, it sets 0. Backward gives -1 in both.

So with the default the observable results are identical.

Two worked examples with the five tally entries. At index 4, key 16384 gives 0 under the present lines. Under the new lines it still gives 0 for a default item, and stays at 4 once `setWrapOptions(false)` has been called. At index 0, key 4096 gives 4 under the present lines and for a default item under the new ones, and stays 0 when wrapping is off. Inside the range, for example at index 2, both keys behave the same in all modes: 3 forward and 1 backward.

Type checks stay as they are. Non-type-4 items still ignore the call entirely, because the outer `type == 4` test wraps everything. Keys other than 16384 and 4096 still fall through with no change. `optionIndex` remains a public byte, so the code that reads the volume index directly is unaffected. Nothing about painting changes: case 4 in `paint` still indexes the array with `optionIndex`, and clamping can only keep the index inside the range it was already in.

The comments need updating to stay true. The class comment describes type 4 as "an option cycler". I extend it to say that it wraps unless told to stop at its ends. The method comment above `cycleOption` currently states flatly that it wraps at both ends with the 3-option example. I reword it so the example is given for the default and the clamped result is given alongside. The new field gets a one-line comment saying it only matters for type 4.

Whether the volume or slider item should actually switch to clamping is a caller decision. It still has to be made in the menu setup code, probably where the volume item gets its label. This class only provides the ability and keeps the default.

A test should pin down several behaviours. The default item with 3 string options wraps 2 to 0 forward and 0 to 2 backward. The same item after `setWrapOptions(false)` stays at 2 forward and at 0 backward. An `int[]`-backed item clamps the same way. A type 0 item is untouched by either key. A type 4 item whose value is not an array leaves `optionIndex` alone. Toggling wrapping back on restores the ring from a clamped position.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One menu entry. Type 0 is text, 1 a string, 2 a list of lines, 3 an image, 4 an option cycler, 5
- * a sprite, 6 a sprite beside an image, and 7 a 5-pixel spacer.
+ * One menu entry. Type 0 is text, 1 a string, 2 a list of lines, 3 an image, 4 an option cycler
+ * (wrapping by default, or stopping at its ends when told to), 5 a sprite, 6 a sprite beside an
+ * image, and 7 a 5-pixel spacer.
  */
 public final class MenuItem {
 	public static final String[] tallyStrings = { "", "II", "IIII", "IIIIII", "IIIIIIII" };
@@ -18,6 +19,8 @@
 	private boolean visible = true;
 	private boolean selectable = true;
 	public byte optionIndex = 0;
+	// Only used by type 4: whether stepping past the first or last option wraps around.
+	private boolean wrapOptions = true;
 	public ListMenu target;
 
 	public MenuItem(int textIndex) {
@@ -60,6 +63,14 @@
 	public final void setSecondary(Object secondary) {
 		this.secondary = secondary;
 		this.height = computeHeight();
+	}
+
+	/**
+	 * Chooses whether a type 4 item wraps past its first and last options. With wrapping off the
+	 * index stops at the ends, which suits sliders such as a volume tally.
+	 */
+	public final void setWrapOptions(boolean wrapOptions) {
+		this.wrapOptions = wrapOptions;
 	}
 
 	private int defaultFont() {
@@ -73,6 +84,20 @@
 			default:
 				return 1;
 		}
+	}
+
+	/**
+	 * Number of choices held by a type 4 value, or -1 when the value is not an option list.
+	 */
+	private int optionCount() {
+		if (this.value instanceof String[]) {
+			return ((String[]) this.value).length;
+		}
+
+		if (this.value instanceof int[]) {
+			return ((int[]) this.value).length;
+		}
+		return -1;
 	}
 
 	private int computeHeight() {
@@ -300,30 +325,27 @@
 	}
 
 	/**
-	 * Only type 4 items cycle. 16384 steps forward and 4096 backward, wrapping at both ends, so
-	 * with 3 options index 2 goes to 0.
+	 * Only type 4 items cycle. 16384 steps forward and 4096 backward. By default the index wraps at
+	 * both ends, so with 3 options index 2 goes to 0; with wrapping turned off it stays at 2.
 	 */
 	public final void cycleOption(int key) {
 		if (this.type == 4) {
+			int count = optionCount();
+			if (count < 0) {
+				return;
+			}
+
 			if (key == 16384) {
-				if (this.value instanceof String[]) {
-					if (++this.optionIndex > ((String[]) this.value).length - 1) {
-						this.optionIndex = 0;
-					}
-				} else if (this.value instanceof int[]) {
-					if (++this.optionIndex > ((int[]) this.value).length - 1) {
-						this.optionIndex = 0;
-					}
+				if (this.optionIndex < count - 1) {
+					++this.optionIndex;
+				} else if (this.wrapOptions) {
+					this.optionIndex = 0;
 				}
 			} else if (key == 4096) {
-				if (this.value instanceof String[]) {
-					if (--this.optionIndex < 0) {
-						this.optionIndex = (byte) (((String[]) this.value).length - 1);
-					}
-				} else if (this.value instanceof int[]) {
-					if (--this.optionIndex < 0) {
-						this.optionIndex = (byte) (((int[]) this.value).length - 1);
-					}
+				if (this.optionIndex > 0) {
+					--this.optionIndex;
+				} else if (this.wrapOptions) {
+					this.optionIndex = (byte) (count - 1);
 				}
 			}
 		}
